The shared test helpers for typing and tapping reach straight into the view tree, so they do things a real user never could. `tap` fires a button's listener even when the button is disabled or hidden. `type` fills any text view, including a plain label. When the id is missing from the screen, the test dies with a bare null-pointer error that names nothing.

Tapping and typing should only succeed on views a user could actually reach on that screen. Otherwise the test should fail with a message naming the view and the reason. Without this, tests can pass for flows the app really blocks.

Today `tap` looks the view up with `screen.findViewById(id)`, calls `performClick()` on it, then idles the main looper. `type` does the same lookup, casts the result to `TextView` and calls `setText`. Neither asks whether the view is in a state a person could use. On Android, `performClick` does not check `isEnabled()`: it plays the click sound and calls the `OnClickListener` whenever one is set. The enabled check lives in the touch handling, which these helpers skip.

So a login button that the screen keeps disabled until both fields are filled can still be "tapped" here. The request goes out and the test goes on as if the app allowed it. The same goes for a button whose parent layout is `GONE`, for example a form section the screen has not revealed yet.

`type` has the matching gap. Any `TextView` passes the cast, so a test could write into a label or an error text and believe it filled a field. The tests type into ids like `R.id.mobno`, `R.id.student_code` and `R.id.cpasword`, and tap ids like `R.id.check_username` and `R.id.parent_tab`. All of those are meant to be user inputs and controls. A mistyped id, or a layout that dropped a view, gives `findViewById` a null. The test then stops with a `NullPointerException` inside the helper, which says nothing about which view or which screen.

The fix I want is one private lookup that both helpers share. It finds the view and fails with a readable message in three cases: the screen has no such view, the view or a parent is not shown, or the view is disabled. I use `View.isShown()` rather than only `getVisibility()`. `isShown()` walks up the parents, so a visible button inside a gone container counts as unreachable, and that is what a user sees.

`type` then also requires an `EditText`. That is the class a user can type into, and subclasses such as auto-complete fields still pass. The cast changes from `TextView` to `EditText`, so the `TextView` import gives way to `EditText`, plus `View` and `Resources`.

Messages need a name a developer will recognise, and a raw int id is useless. A second small helper turns the id into its entry name through `getResources().getResourceEntryName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex value. Taps and typing then read like "Cannot tap check_username: it is disabled" or "Cannot type into mobno: LoginActivity has no such view".

I considered leaving `tap` alone and relying on `performClick()`'s boolean result. That does not work. It returns false for checkboxes that toggle correctly without a listener, and it says nothing about enabled state anyway. Routing the events through the touch path was the other option. Synthesising `MotionEvent`s under Robolectric is far more machinery than this base class needs, and it would still give no clear failure text. Plain checks before the click say exactly what is wrong.

Two examples. First, take a test that calls `tap(screen, R.id.check_username)` while the screen holds that button disabled. Today the listener runs, the server request goes out, and a later `waitFor` may well see the next state, so the test passes. With the new lines the call fails at once with "Cannot tap check_username: it is disabled". Second, a call `type(screen, 0x7f0a0001, "x")` for an id the activity's layout lacks throws a `NullPointerException` today. Afterwards it fails as "Cannot type into <entry name>: <Activity> has no such view".

There are edge cases to think through. `fail` throws `AssertionError`, so the later checks never touch a null view at runtime. The compiler still accepts the code because `fail` is an ordinary void call. Activities built with `Robolectric.buildActivity(...).setup()`, as `next` does, are attached and resumed, so `isShown()` is true for normally visible views. I expect existing tests to keep passing unless they really tap something disabled or hidden. In that case the stricter failure is exactly what I want them to show. `tap` still idles the main looper after the click, and `type` still only sets the text, so the timing that `waitFor` relies on does not change.

A test should pin down that a disabled button makes `tap` fail with the view's name and never runs its listener. It should also check that a view inside a gone parent is refused, and that `type` on a non-editable label fails.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
-import android.widget.TextView;
+import android.view.View;
+import android.widget.EditText;
 
 import com.soldedor.midasprincipal.stubserver.StubServer;
 import com.soldedor.midasprincipal.util.Api;
@@ -75,12 +77,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types into the field as a user would: it must be on the screen, shown, enabled and editable. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View field = reachable(screen, id, "type into");
+        if (!(field instanceof EditText)) {
+            fail("Cannot type into " + name(screen, id) + ": it is a "
+                    + field.getClass().getSimpleName() + ", not a field");
+        }
+        ((EditText) field).setText(text);
     }
 
+    /** Taps the view as a user would: it must be on the screen, shown and enabled. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id, "tap").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with the id, failing the test when a user could not reach it: when the screen has
+     * no such view, when it or a parent of it is hidden, or when it is disabled.
+     */
+    private static View reachable(Activity screen, int id, String action) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("Cannot " + action + " " + name(screen, id) + ": "
+                    + screen.getClass().getSimpleName() + " has no such view");
+        }
+        if (!view.isShown()) {
+            fail("Cannot " + action + " " + name(screen, id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("Cannot " + action + " " + name(screen, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The view's id as it stands in the layout, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
